An openxp request can carry only a fixed set of attributes: page, url, title and the two window flags. A sender that wants to open an XPage with extra query parameters, such as a document id or a search term, has to build them into the url attribute and escape them itself, and anything nested inside openxp is silently dropped. Requests should be able to list parameters as nested param elements with name and value attributes, and those should end up, properly encoded, on the URL that callers get back. Requests without such elements must behave exactly as they do now.

Right now startElement reacts to one element only. When the qualified name, or the local name if the qualified one is empty, equals "openxp" ignoring case, it walks the attributes and fills page, hashId, url, repId, title and the two booleans. Every other element falls through and is ignored, which the comment at the top of the class states outright. For the url attribute the class appends a "?OpenXPage" suffix when that text is missing, so a URL such as "/db.nsf/main.xsp" becomes "/db.nsf/main.xsp?OpenXPage".

The gap is that there is no structured way to pass query parameters. A sender must splice them into the url attribute by hand, escaping ampersands, spaces and the like, and the class appends "?OpenXPage" only when that text is missing, so a hand-built "main.xsp?id=1" turns into "main.xsp?id=1?OpenXPage", which is not a usable query. Nested content inside openxp is discarded. The class already has a private appendProperty helper that joins "name=val" onto a URL with "?" or "&" as needed, and nothing uses it, so the building block for this feature is already there.

I want to accept param children of openxp, each with name and value attributes matched case-insensitively like the existing ones, and append each as a query parameter to url. Because they are child elements, the openxp start tag, and with it the url attribute and its "?OpenXPage" suffix, has already been handled when a param start tag arrives. So url contains "?OpenXPage" at that point, appendProperty finds a "?" at an index greater than zero and joins with "&". The parameters therefore come after "?OpenXPage", which keeps the XPages open command first as it is today.

To accept param only inside openxp I need to know whether the parser is currently within that element. A boolean field that becomes true at the openxp start tag and false at its end tag is the smallest thing that works, and that means overriding endElement with the same name resolution as startElement (qName if non-empty, otherwise lName). startElement already carries @Override, so the base reader probably implements the SAX content handler callbacks, and endElement should be available to override in the same way. A param element outside openxp stays ignored, which matches the current stance on unknown elements.

Names and values have to be encoded, otherwise a value containing "&" or "=" would corrupt the query. java.net.URLEncoder with "UTF-8" does exactly that and is part of the standard library. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, but it has to be handled. Since startElement already throws SAXException, wrapping the exception in a SAXException is the natural fit for this file's error handling. That adds two imports.

Edge cases need deciding. A param without a name, or with a name that is only whitespace, is skipped, because "=value" would mean nothing. I trim the name, the same way page is trimmed. A missing value is treated as empty and gives "name=". If the openxp element had no url attribute, url is null, and appendProperty would fail on new String(null), so params are ignored in that case. There is nothing to attach them to anyway. As with attributes, a repeated param name is not deduplicated; each occurrence is appended, and that is legitimate in a query string. appendProperty strips trailing slashes before appending, which matters only for a url that ends in a slash after its "?OpenXPage" part, an odd case that a sender would probably not produce.

Take an example. The input is an openxp element with url "/db.nsf/main.xsp" containing a param with name "id" and value "a b&c". Under the present lines the param is ignored and getUrl returns "/db.nsf/main.xsp?OpenXPage". Under the new lines it returns "/db.nsf/main.xsp?OpenXPage&id=a+b%26c", since URLEncoder turns the space into "+" and the ampersand into "%26". With two params "x"="1" and "y" with no value attribute, the result is "/db.nsf/main.xsp?OpenXPage&x=1&y=".

Existing callers are unaffected. The handler builds the request from the message bytes and passes getUrl, getTitle and the flags straight through, and for messages without param children every getter returns what it does now, because the new branch is reached only for an element named param while inside openxp. The hashId, page and title results from the existing tests do not change. The class comment that says other elements are ignored becomes false and has to describe the nested parameters.

A test should check the encoded example above, the order of several params, a param with no value, a nameless param that is skipped, a param placed outside openxp that is ignored, and an openxp without url whose params are dropped without an exception. It should also confirm that a plain request still yields the bare "?OpenXPage" URL.

I considered a separate attribute on openxp holding a preformatted query string. But that just moves the escaping burden back to the sender, and attribute order would then matter relative to url. Child elements keep each name and value separate, let the class do the encoding, and reuse the existing helper, so I prefer them.

@@ -1,6 +1,9 @@
 /*
  * Acts as a SAX handler that collects the attributes of the "openxp" element (matched
- * case-insensitively) into page, URL, title and window flags. Other elements are ignored. Callers
+ * case-insensitively) into page, URL, title and window flags. Nested "param" elements inside
+ * "openxp" carry "name" and "value" attributes; each one is URL-encoded and appended to the URL as
+ * a query parameter, in document order, after "?OpenXPage". Params without a name, params outside
+ * "openxp" and params of a request without a URL are ignored, as are all other elements. Callers
  * construct it on an XML stream and must then call Parse before reading the getters. Attribute
  * names are also matched case-insensitively, and a repeated attribute keeps its last value.
  */
@@ -10,6 +13,8 @@
 import com.ibm.workplace.notes.ipc.xml.parser.SAXReader;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +30,7 @@
 	private String hashId;
 	private boolean openInNewWindow = false;
 	private boolean canOpenInDesigner = false;
+	private boolean inOpenXP = false;
 	
 	public String getPage() {
 		return page;
@@ -46,6 +52,7 @@
 		else                    currElement = lName;
 
 		if (currElement.compareToIgnoreCase("openxp") == 0) {
+			inOpenXP = true;
 			
 			for(int i = 0; i < attributes.getLength(); i++) {
 
@@ -93,6 +100,42 @@
 					canOpenInDesigner = Boolean.valueOf(attributes.getValue(i));
 				}
 			}
+		} else if (inOpenXP && currElement.compareToIgnoreCase("param") == 0) {
+			String name = null;
+			String value = null;
+
+			for(int i = 0; i < attributes.getLength(); i++) {
+
+				String attr = attributes.getQName(i);
+
+				if(attr.equalsIgnoreCase("name")) {
+					name=attributes.getValue( i );
+				}
+				if(attr.equalsIgnoreCase("value")) {
+					value=attributes.getValue( i );
+				}
+			}
+			// Parameters are only meaningful when there is a URL to attach them to.
+			if(null!=url && null!=name && name.trim().length()>0) {
+				try {
+					url=appendProperty(url, URLEncoder.encode(name.trim(), "UTF-8"),
+							URLEncoder.encode(null!=value ? value : "", "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					throw new SAXException(e);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void endElement(String uri, String lName, String qName) throws SAXException {
+		String currElement;
+
+		if (qName.length() > 0) currElement = qName;
+		else                    currElement = lName;
+
+		if (currElement.compareToIgnoreCase("openxp") == 0) {
+			inOpenXP = false;
 		}
 	}
 
